Adding a folder by a relative path looks for a directory of that name under the source project's location on disk, not for a member of the project. A linked folder in the project is therefore reported as not found. The duplicate check also uses the last segment of the disk path instead of the resource's name, so a linked folder or a project whose directory is named differently can get past it. Relative paths should name members of the source project, including linked folders. The duplicate check should use the name the content has in the workspace.

Today the command turns the <folder> argument into an IPath. If that path is relative, it is appended to srcProj.getLocation(), the source project's directory on disk. The resulting filesystem location goes to Utils.getResource. Three later steps all reuse that same location path: the not-found message, the duplicate check (through toAdd.lastSegment()) and the not-a-folder message. So a relative path is never looked up in the project's resource tree. It is treated as a sub-directory of the project directory, and the rest of the command trusts the disk path for the name.

That breaks on linked folders, which are ordinary content for a build target. Take a project bsp at /ws/bsp with a linked folder "drivers" that points to /opt/shared/drv. The user runs the command with "drivers". The current code builds /ws/bsp/drivers. Nothing lives there on disk, so Utils.getResource most likely returns null and the user gets "Content '/ws/bsp/drivers' not found." The folder is plainly in the project, though. The same thing happens with a project stored outside the workspace directory, or one whose location is unknown: getLocation() gives the wrong base or nothing at all.

The duplicate check has a related flaw. It compares toAdd.lastSegment(), and that is a directory name on disk. If the user gives the linked folder above by its absolute location /opt/shared/drv, Utils.getResource can map it back to the linked IFolder named "drivers". The check then asks about "drv", finds no clash, and a second "drivers" entry is added next to an existing one. A project named bsp stored in a directory named bsp_v2 has the same mismatch. The element that createBuildTargetFolder creates is probably named after the resource, not the directory, so the check should use that same name.

The fix I want keeps absolute paths as they are: they stay filesystem locations resolved by Utils.getResource, because users and scripts may rely on that. A relative path becomes a member path of the source project and is resolved with srcProj.findMember(toAdd). That goes through the workspace's own resource tree, so linked folders are found, and it does not depend on the project's disk location. An empty path returns the container itself, and "." canonicalizes to empty, so "." still names the project root. The command accepts a project as content, so that matters.

I thought about keeping the disk-based lookup and falling back to findMember only when it fails. That would keep two meanings for one argument, and it could pick up an unrelated directory that happens to sit on disk where a linked folder would be. The comment above the old lookup calls the disk resolution the intended rule. That is the weakness, so I replace it and rewrite the comment. I also update the file's header comment to say that relative paths name members of the source project and absolute paths are disk locations.

findMember only sees members of an open project. If srcProj is closed, every relative lookup would return null and the user would get a misleading "not found". So before findMember I check srcProj.isOpen() and report "Project '<name>' is closed." instead. This only happens on the relative branch. An absolute path still goes straight to Utils.getResource, just as before.

The messages need a path to show. For an absolute argument they keep showing it as given. For a relative one, the old disk location is no longer meaningful, so they show the workspace path, srcProj.getFullPath().append(toAdd), for example "/bsp/drivers". That is a visible change in the text of "Content '…' not found." and "Content '…' is not a folder." for relative input. The wording around the path stays the same. I keep a separate shownPath for this, so toAdd keeps its meaning as the argument the user gave.

The duplicate check moves to resToAdd.getName(). It still runs after the existence check and before the type check, as the header says, and it still compares a single name, so a "src" folder from anywhere clashes with an existing "src" entry. resToAdd is known to be non-null at that point. The comment over the check needs rewording because it talks about the last segment.

With the new lines, "drivers" in bsp with the linked folder resolves through findMember to the IFolder "drivers". The name check asks about "drivers", the type check passes, and an element is created from that folder and added to cont. Then proj is saved, not srcProj, exactly as before. "/opt/shared/drv" as an absolute argument still resolves through Utils.getResource, but the duplicate check now asks about "drivers" and reports "Content already exists." when such an entry is present. A plain folder "src" that is not linked resolves to the same IFolder as before, so common use does not change.

Tests should cover several cases. A relative path to a linked folder whose target is outside the project must now be added. A relative path to a missing member must report the workspace path in the not-found message. A closed source project with a relative path must report that it is closed. An absolute location whose resource has a different name must be rejected as a duplicate when that name is already in the container. "." must still add the project root. Finally, -fromProject with a relative path must look the member up in the named project while the save still goes to the target's project.

@@ -1,8 +1,10 @@
 /*
  * Adds a folder, or a whole project, to a build target container and saves the target project's
  * properties. The content comes from the target's project or from the one named by -fromProject.
- * Path resolution, the existence check and the name duplicate check run before the type check. The
- * -nonRecursive flag turns off recursion for the new folder element.
+ * A relative path names a member of that project's resource tree, so linked folders are found; an
+ * absolute path is a location on disk. Path resolution, the existence check and the name duplicate
+ * check run before the type check. The -nonRecursive flag turns off recursion for the new folder
+ * element.
  */
 package com.belretec.pb.core.build.commands;
 
@@ -50,21 +52,35 @@
             }
         }
         IPath toAdd = new Path(fToAdd.getValue());	
-        // A relative path resolves against the source project's location on disk, so "drivers" in
-        // a project at /ws/bsp becomes /ws/bsp/drivers.
-        if (!toAdd.isAbsolute()) {
-            toAdd = srcProj.getLocation().append(toAdd);
+        IResource resToAdd;
+        // shownPath is what the messages name: the location as given for an absolute path, and the
+        // workspace path within the source project for a relative one.
+        IPath shownPath;
+        if (toAdd.isAbsolute()) {
+            resToAdd = Utils.getResource(toAdd);
+            shownPath = toAdd;
         }
-		IResource resToAdd = Utils.getResource(toAdd);
+        else {
+            // A relative path names a member of the source project's resource tree, so "drivers"
+            // in project bsp is /bsp/drivers even when it is a linked folder stored elsewhere on
+            // disk. A path that reduces to nothing, such as ".", names the project itself.
+            if (!srcProj.isOpen()) {
+                reportError(callback, "Project '" + srcProj.getName() + "' is closed.");
+                return;
+            }
+            resToAdd = srcProj.findMember(toAdd);
+            shownPath = srcProj.getFullPath().append(toAdd);
+        }
 		if (resToAdd == null)
 		{
-			reportError(callback, "Content '" + toAdd + "' not found.");
+			reportError(callback, "Content '" + shownPath + "' not found.");
 			return;
 		}
 		
-		// Only the last segment is compared, so a "src" folder from any location clashes with an
-		// existing "src" entry.
-		if (checkIfAlreadyExists(toAdd.lastSegment(), cont))
+		// Only the resource's name is compared, so a "src" folder from any location clashes with an
+		// existing "src" entry. The name is taken from the resource and not from the path, since a
+		// linked folder or a project may be named differently from its directory on disk.
+		if (checkIfAlreadyExists(resToAdd.getName(), cont))
 		{
 			reportError(callback, "Content already exists.");
 			return;
@@ -74,7 +90,7 @@
 		if (resToAdd instanceof IFolder == false &&
 		    resToAdd instanceof IProject == false)
 		{
-			reportError(callback, "Content '" + toAdd + "' is not a folder.");
+			reportError(callback, "Content '" + shownPath + "' is not a folder.");
 			return;
 		}
 
